Decoding a page of autocomplete results does avoidable work on every response. The type tag is looked up more than once for the same payload, the presence of the items key is tested twice, and the item list grows step by step although the length is known up front. Serialising is also needlessly slow when the list held is one without fast positional access. Make reading and writing a page cheaper, since it is repeated for each page a user loads. Accepted and rejected payloads, resulting fields, exceptions and produced JSON should stay as they are.

This class is decoded once per page of autocomplete results. The endpoint wrapper builds a GetRe from each response, and the add-field view model works out the next index as the current page plus one, so a user who keeps loading goes through the reading code again and again. None of the waste is dramatic in a single call, but it is all on that repeated path and can go without altering what anyone receives.

The tag is the clearest case. In init the test asks js.has("_t") and then js.optInt("_t"), so a perfectly ordinary payload pays for two key lookups. In cast it is worse: the same pair runs there first, and then new GetRe(js) presumably goes through init, which repeats both. That makes four lookups to establish one fact that cast already knew after the second. The items key has a similar redundancy, with has, isNull and optJSONArray each searching for it.

For init I can keep the exact rule and simply reorder it. Comparing optInt first means a matching tag settles the matter in one lookup, and has is consulted only when the comparison fails, to separate a wrong tag from a missing one. I considered optInt with this._T as the fallback, which would be a single lookup always, but it would change behaviour: a tag such as "abc" reads as 0 today and is rejected, whereas the fallback would let it pass as valid.

In cast the has test is unnecessary altogether. A missing or non-numeric tag gives 0 from optInt, 0 is not 2047, and the answer for all of those is null anyway. Once the tag matches, I want to fill the object without checking again. Passing a no-check argument to a constructor would do it, but that would probably leave noCheck set on the returned object, which is a difference a caller could observe and which would carry over to a later init. Moving the part of init after the check into a private method that both entry points share avoids that.

For the items, isNull already returns true for an absent key, so the has in front of it contributes nothing. I deliberately leave the remaining condition as it is rather than testing the result of optJSONArray for null. If items holds a string, optJSONArray returns null and r.length() throws a NullPointerException today; quietly reading that as an empty page would be a different result, and this work is only about cost.

The loop adds elements one at a time although r.length() is known before it starts. If items is an ArrayList, as it probably is by default, it reallocates and copies as it fills. With the usual growth from ten by half, 25 elements take it through capacities of 10, 15, 22 and 33, copying at each step after the first. Reserving size plus n beforehand gives one allocation. Collecting into a sized temporary and calling addAll is the alternative, but if an Item constructor throws halfway, the elements already appended would no longer be there. Reserving in place keeps the append order and that partial state, and a list of another type just skips the step.

In toJSON the loop fetches this.items.get(i) for each index. That is fine for an ArrayList, but on a LinkedList every get walks the chain, so the total is quadratic in the page length. Iterating over the list is linear for both and visits elements in the same order. The one thing I accept is that an iterator can complain if another thread modifies the list during serialisation, where the indexed loop might have carried on with an inconsistent page; that was never safe to rely on.

Take a payload with _t 2047 and 25 objects under items, passed to cast. At present it costs four tag lookups, three for items and the repeated growth; afterwards it costs one, two and a single reservation, and the result still has 25 items in order. With _t 5, cast returns null before and after, while init with checking on still throws "Undefined type 2047; Check your API SDK version!!!".

Tests should pin the outcomes rather than the speed: cast for a null object, a missing tag, a wrong one, a non-numeric one and a matching one; init accepting a missing tag and rejecting a wrong one. I would also cover missing and null items, a non-object element still giving an empty Item, two init calls still doubling the list, and toJSON giving identical output for an ArrayList and a LinkedList holding the same items.

@@ -2,7 +2,8 @@
  * Reads and writes a paginated list of autocomplete Items under type tag 2047. init checks the
  * tag, turns each element of "items" into an Item, and copies limit, page and total. toJSON
  * rebuilds the same shape from the current fields. cast returns null rather than throwing when the
- * tag is absent or differs.
+ * tag is absent or differs. Both fill the fields through fillFromJson, so the tag is compared at
+ * most once per payload.
  */
 package com.lanmenia.app.sdk.routes.fields.autocomplete.struct;
 
@@ -44,14 +45,24 @@
 
     public void init(JSONObject js) throws Exception {
         if(js == null) return;
-        if (!this.noCheck && js.has("_t") && js.optInt("_t") != this._T) {
+        // The value is compared first, so a matching tag costs one key lookup. has() is only asked
+        // on a mismatch, to tell a wrong tag from a missing one, which is let through.
+        if (!this.noCheck && js.optInt("_t") != this._T && js.has("_t")) {
             throw new Exception("Undefined type " + this._T +"; Check your API SDK version!!!");
         }
+        fillFromJson(js);
+    }
+
+    // Copies the payload into the fields without looking at the tag; the caller has dealt with it.
+    private void fillFromJson(JSONObject js) throws Exception {
         // Items are appended, not replaced, so calling init twice on one object doubles the list.
         // An element that is not a JSON object reaches new Item(null) and yields an empty Item.
-        if (js.has("items") && !js.isNull("items")){
+        // isNull is also true for a missing key, so it needs no has() in front of it.
+        if (!js.isNull("items")){
             JSONArray r = js.optJSONArray("items");
-            for(int i = 0; i < r.length(); i++){ this.items.add(new Item(r.optJSONObject(i))); }
+            int n = r.length();
+            reserveItems(n);
+            for(int i = 0; i < n; i++){ this.items.add(new Item(r.optJSONObject(i))); }
         }
         // optInt gives 0 for a missing or non-numeric key, so after init these three are never
         // null. A payload without paging reads as limit 0 and page 0.
@@ -61,22 +72,31 @@
     }
 
     public static GetRe cast(JSONObject js) throws Exception {
-        if (js != null && js.has("_t")) {
-            if(js.optInt("_t") != 2047) return null;
-            return new GetRe(js);
-        }
-        return null;
+        // optInt gives 0 for a missing or non-numeric tag, so one comparison covers those as well.
+        if (js == null || js.optInt("_t") != 2047) return null;
+        GetRe re = new GetRe();
+        re.fillFromJson(js);
+        return re;
     }
 
     public JSONObject toJSON() throws JSONException {
         JSONObject js = super.toJSON();
         js.put("_t", this._T );
         JSONArray r = new JSONArray();
-        for(int i = 0; i < this.items.size(); i++) { r.put(this.items.get(i).toJSON()); }
+        // items is open to any List, and get(i) is slow on a linked one, so walk it by iterator.
+        for(Item item : this.items) { r.put(item.toJSON()); }
         js.put("items", r);
         js.put("limit", this.limit);
         js.put("page", this.page);
         js.put("total", this.total);
         return js;
     }
+
+    // Makes room for extra more items in one step instead of growing while they are added.
+    // A list of another type is left alone, as it has no capacity to set.
+    private void reserveItems(int extra) {
+        if (this.items instanceof ArrayList) {
+            ((ArrayList<Item>) this.items).ensureCapacity(this.items.size() + extra);
+        }
+    }
 }
